Holding a finger on a view that uses this listener does nothing the screen can react to: swipes and quick taps have callbacks, a held press has none. Let subclasses respond to a held press too, without disturbing existing screens or their taps.

The listener turns touches into calls on empty hooks such as onSwipeDown and onSingleTap, and its header promises only swipe and tap callbacks. A GestureDetector also recognises a held press, but the base SimpleOnGestureListener answers that with an empty method. Once it has recognised the hold, the detector sends no tap or fling for the same touch. So the gesture is recognised and then lost, and a subclass cannot tell that it happened.

I want to override onLongPress in the detector's listener and forward it to a new empty hook, the same way onSingleTapUp forwards to onSingleTap. Timing the press by hand in onTouch would duplicate what the detector already does and could disagree with the platform's timeout. I call the hook onLongTap, not onLongPress. Inside the nested class, an unqualified call to onLongPress with no arguments would resolve to the nested method that takes a MotionEvent and fail to compile. The name also sits well beside onSingleTap.

Take a finger held still past the platform's long-press timeout and then lifted. Today that reaches no hook at all. With the override, onLongTap runs once while the finger is still down, and lifting it adds no onSingleTap. A quick touch and release still goes through onSingleTapUp, calls onSingleTap and is reported as handled, exactly as now. The long-press callback returns nothing, so it has no say in whether the touch counts as handled.

The screens that attach this listener to full-screen image views do so through anonymous subclasses. Because the new hook is empty and not abstract, they compile and behave as before until they choose to override it. The header comment needs to mention the new callback as well. A test should use a recording subclass and check that a held press gives one onLongTap and no onSingleTap, and that a quick tap gives the reverse.

@@ -1,5 +1,5 @@
 /*
- * Turns touches on a view into swipe and tap callbacks. Every event goes to a GestureDetector
+ * Turns touches on a view into swipe, tap and long tap callbacks. Every event goes to a GestureDetector
  * whose listener sorts flings by their dominant axis and calls one of the empty hook methods,
  * which subclasses override. onTouch returns what the detector returns, so the view consumes a
  * touch only when the detector reports it handled.
@@ -79,6 +79,14 @@
         }
         
         @Override
+        public void onLongPress(MotionEvent e) {
+            // Called while the finger is still down, once the platform's long-press timeout passes.
+            // The detector then sends no tap or fling for the same touch, so a held press
+            // reaches this hook only.
+            onLongTap();
+        }
+
+        @Override
 	    public boolean onSingleTapUp(MotionEvent e) {
         	// Every single tap-up reaches the hook and is reported as handled.
         	onSingleTap();
@@ -103,6 +111,10 @@
     	// hook
     }
     
+    public void onLongTap() {
+    	// hook
+    }
+
     public void onSingleTap() {
     	// hook
     }
